The news list breaks its paging whenever the server misbehaves. A failed request still advances the page counter, so the next load-more silently skips a page. A single entry missing one of its fields aborts the rest of the page. If that happens on a refresh, the old rows are already wiped without the adapter being told. A slow answer from a request that a refresh has replaced can still be mixed into the list.

The list should only change when a whole page has really arrived. Incomplete entries should be left out rather than losing the page, and the next request should ask for the page that is actually missing.

Today getList sends `page++`, so the counter moves the moment a request is made, not when it succeeds. The old comment even says so: page advances even if this request later fails. Suppose the first getList(true) fails. Page is then 2, and the first load-more appends page 2 to an empty list, so page 1 is never shown. Now suppose a refresh succeeds with ten entries and page is 2, but the load-more for page 2 fails. Page becomes 3, and the next pull appends page 3, leaving a gap nobody notices.

The parsing is fragile in the same way. On a non-null response with isClear set, datas.clear() runs first, before status is even read. Take an "info" array of three entries where the second lacks "thumb". The first entry is added, getString("thumb") throws on the second, and the catch prints the trace. The third entry is never read, and notifyDataSetChanged is never called. On a refresh the backing list has been emptied and refilled with one row behind the adapter's back. That is exactly the inconsistent state a ListView adapter should never be left in.

A status other than 1 also clears the rows on a refresh before the toast is shown. So a server-side rejection empties a list that was perfectly good.

The third weakness is overlap. Refresh and load-more can both be in flight, because nothing stops a pull while another request runs. Each handler writes into datas whenever its answer comes back, so a late load-more response can append old page-2 rows onto a freshly refreshed list. Each handler's onFinish also calls onRefreshComplete and dimissProgressDialog. An older request finishing can therefore hide the indicator and dialog of a newer one that is still running.

I want one rule to cover all of this. The list and the page counter change only when the newest request has delivered a page that could be read. Otherwise everything stays as it was.

For the counter, getList works out the page it asks for up front: 1 for a clear, the current page otherwise. It keeps that value in a final local for the handler. Page is only set once the page has been read, to the requested page plus one. The refresh listener then no longer needs to reset page to 1 before calling getList(true). Resetting it there would undo the counter on a refresh that then fails. So the listener just calls getList(true), and its comment changes to match. initUI already calls getList(true), so the first load asks for page 1 as before.

An empty "info" array means the end of the list. I considered still advancing past it, which is what the old code effectively did. But then the next load-more asks for page+1, which is almost certainly empty too, and if entries arrive later the page in between is never asked for. So on an empty page the counter stays on the requested page. An empty refresh leaves page at 1, and a later load-more asks for page 1 again, which is harmless because the list is empty. If the server did return entries but all of them were malformed, the page still counts as consumed. Asking for it again would just loop on the same bad data.

For the entries, the loop reads into a local list first. Each element is fetched with optJSONObject. An element that is not an object, or where any of "nid", "title", "thumb" or "time" is missing or JSON null, is skipped. I use isNull rather than has, because has returns true for an explicit null, and getString would then turn it into the literal text "null" in the row. Skipping on "nid" also matters for the click handler. It passes data.get("nid") as the detail screen's id, so a row without one would open a detail page with a null id. I keep getJSONArray("info") rather than optJSONArray. A status-1 answer without an array is a malformed response, not an empty page, and should go to the catch and leave the list alone rather than clearing it.

Only after the loop do I clear (for a refresh), addAll and notify. The adapter and datas therefore never disagree, and a refresh that fails halfway keeps the old rows on screen. The old comment about rows staying visible during a refresh stays true, and now also covers bad responses. One change a user could notice: a status other than 1 on a refresh no longer clears the list. Only the toast with "info" appears. I think that is plainly the intent of "rows are replaced only when data arrives".

For overlap I add a request serial and a loading flag. Each getList that is not dropped increments the serial and captures it. onSuccess, onFailure and onFinish return straight away if a later request has been started since. A stale load-more can then neither append rows, toast, nor hide the newer request's indicator and dialog. The newest request's onFinish clears loading. A load-more that arrives while the newest request is in flight simply returns, since it would only ask for the same page twice. I don't call onRefreshComplete there: the running request's onFinish calls it anyway, and that probably also resets the load-more footer of this pull-to-refresh view. A refresh, by contrast, is never dropped. It supersedes whatever is running, because the user explicitly asked for fresh data. A superseded request's onStart has already run, but its dialog is the same one the newer request shows and then dismisses, so nothing lingers.

I considered a simpler alternative: block every getList while loading. That would make a pull-to-refresh do nothing while a slow load-more hangs, which feels broken. I also considered cancelling the older request through the client. That needs a request handle I don't hold, and the serial check gives the same visible result without touching HttpUtil. The shared params object is still overwritten per call, as before. The post builds its body at the call, so the in-flight request keeps the values it was sent with.

onFailure keeps its toast, onRefreshComplete and dialog dismissal for the current request, and no longer touches page at all. The JSONException catch keeps its dimissProgressDialog. Both onFinish and the catch still run as before, and onFinish resets loading even on a parse error. The class header comment describes the list flow, so it is updated: refresh asks for page 1, only complete entries become rows, stale answers are ignored, and the page number moves only when a page has loaded.

Tests should pin down several cases. A failed first load followed by load-more must request page 1. A successful refresh followed by a failed load-more must ask for page 2 twice. An "info" array with one entry missing "thumb" between two good ones must yield two rows and a notify. A refresh answered with status 0 must keep the previous rows. A load-more response arriving after a refresh has started must not change datas. The existing launch check, where another screen starts this activity by class, is unaffected because the class name and its startActivity entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items from the server and opens a detail screen for
  * a tapped item. The list's adapter is built over the shared datas list, and the first page is
- * loaded right away. Pull-to-refresh resets page to 1 and replaces the rows, while load-more
- * appends the next page. getList posts the shared params with the current page, turns each "info"
- * entry into a map the adapter reads, shows a progress dialog on start, and ends the refresh and
- * dialog on finish.
+ * loaded right away. Pull-to-refresh asks for page 1 again and replaces the rows, while load-more
+ * appends the next page. getList posts the shared params with the page it asks for, turns each
+ * complete "info" entry into a map the adapter reads, skips malformed entries, ignores answers to
+ * requests a later one has replaced, shows a progress dialog on start, and ends the refresh and
+ * dialog on finish. The page number only advances once a page has actually loaded.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -39,10 +40,21 @@
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private HangyezixunAdapter adater;
 	/**
-	 * Next page number to request; getList sends it and then post-increments it, so after the
-	 * initial getList(true) it is 2 and the first loadMore asks for page 2.
+	 * Next page number for load-more. It only moves once a page has arrived and been read: a
+	 * successful refresh with entries sets it to 2, each successful load-more with entries advances
+	 * it by one, and a failed or rejected request leaves it, so the same page is asked for again.
 	 */
 	int page = 1;
+	/**
+	 * Counts getList calls; a response is only applied if it answers the newest request, so a slow
+	 * answer to a request that a later refresh replaced cannot mix stale rows in.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight; a load-more arriving meanwhile is dropped so the
+	 * same page is not requested twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Reused for every request; each getList call overwrites the "page" and "id" keys before
 	 * posting.
@@ -77,9 +89,8 @@
 
 			@Override
 			public void refresh() {
-				// Reset before getList so the refresh asks for page 1 again, and getList(true)
-				// replaces rather than appends rows.
-				page = 1;
+				// getList(true) asks for page 1 itself and replaces rather than appends rows; page
+				// only moves back once that first page has arrived.
 				getList(true);
 			}
 
@@ -105,35 +116,61 @@
 	}
 
 	private void getList(final boolean isClear) {
-		// Post-increment: the request carries the current page, and page advances even if this
-		// request later fails.
-		params.put("page", Integer.valueOf(page++));
+		if (loading && !isClear) {
+			// A request is already running; its onFinish completes the list's refresh state.
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		// A refresh always starts over from the first page; a load-more asks for the next one.
+		// page itself is left alone until the answer has been read.
+		final int requestPage = isClear ? 1 : page;
+		params.put("page", Integer.valueOf(requestPage));
 		params.put("id", Integer.valueOf(3));
 		HttpUtil.getClient().post("http://dental-app.example:88/index.php/app/user//new/news_list", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (serial != requestSerial) {
+							// A later request has replaced this one, so its rows are stale.
+							return;
+						}
 						if (response != null) {
-							// Rows are cleared only once a non-null response arrives, so old rows
-							// stay visible while a refresh is in flight.
-							if (isClear) {
-								datas.clear();
-							}
 							try {
 								if (response.getInt("status") == 1) {
 									JSONArray array = response.getJSONArray("info");
-									// Each entry must have all four keys; getString throws on a
-									// missing one, which jumps to the catch, so later entries are
-									// not added and the adapter is not notified.
+									// The page is read into its own list first; an entry that is not
+									// an object, or lacks one of the four keys, is skipped so the rest
+									// of the page still shows and no row opens a detail screen without
+									// an id.
+									ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject json = array.getJSONObject(i);
+										JSONObject json = array.optJSONObject(i);
+										if (json == null || json.isNull("nid") || json.isNull("title")
+												|| json.isNull("thumb") || json.isNull("time")) {
+											continue;
+										}
 										HashMap<String, String> data = new HashMap<String, String>();
 										data.put("nid", json.getString("nid"));
 										data.put("title", json.getString("title"));
 										data.put("thumb", json.getString("thumb"));
 										data.put("time", json.getString("time"));
-										datas.add(data);
+										rows.add(data);
+									}
+									// Rows are cleared only once the whole page has been read, so old
+									// rows stay visible while a refresh is in flight and a bad or
+									// rejected response leaves them as they were.
+									if (isClear) {
+										datas.clear();
+									}
+									datas.addAll(rows);
+									// An empty page is the end of the list; the same page is asked for
+									// again next time in case entries have been added since.
+									if (array.length() > 0) {
+										page = requestPage + 1;
+									} else {
+										page = requestPage;
 									}
 									adater.notifyDataSetChanged();
 								} else {
@@ -152,6 +189,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 						super.onFailure(statusCode, headers, responseBody, e);
+						if (serial != requestSerial) {
+							return;
+						}
+						// page is left alone, so the next load-more asks for the page that failed.
 						showToatWithShort("请求失败，请稍后重试");
 						lvList.onRefreshComplete();
 						dimissProgressDialog();
@@ -160,6 +201,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != requestSerial) {
+							// A newer request owns the indicator and dialog and clears them itself.
+							return;
+						}
+						loading = false;
 						// onFinish follows both success and failure, so the refresh indicator and
 						// dialog are cleared either way.
 						lvList.onRefreshComplete();
